The statement that creates the friend table repeats by hand every column already declared in the ordered list of column names. Adding a column means editing both. If the second edit is forgotten, everything still compiles, but a freshly created table lacks a column the rest of the class claims to have, and the first query or write that names it fails.

Make the list of column names the only place that decides which columns the table has and in what order. The creation statement for today's nineteen columns must stay character for character the same, and existing public names must keep working.

CREATE_SQL is a concatenation with one clause per column, each pairing an entry of COLUMN_NAME, picked by its position constant, with a type literal. The comment on COLUMN_NAME admits the cost: a new column needs a constant, a name and a clause, all at the same position. Nothing ties the clauses to the array. The compiler accepts a name without a clause, and equally a clause in the wrong place.

The consequence is worse than untidiness. FriendDao reads its cursor by position, for example cursor.getString(FriendModel.BIRTHDAY), and writes through names taken from COLUMN_NAME. The names and positions are therefore what the program believes about the table, while the clauses decide what SQLite actually creates. When the two drift, the error appears at run time in whichever query first mentions the missing column, well away from its cause.

Suppose someone appends a constant with value 19 and the name "region". Under the present lines, if the clause is forgotten, the statement still ends in "birthday TEXT);" and the table has nineteen columns against twenty names. With the statement generated from the array, the same two additions make it end in "birthday TEXT, region TEXT);", with no third step to forget.

So I want to loop over COLUMN_NAME and append each name with its type. The open question is where the type lives. A second array of types parallel to the names would work, but it brings back the very problem I am removing: two lists that must match in length and order, and with nineteen entries, mostly TEXT, a slip would be hard to spot. The existing comment already states the rule compactly: sex and private_friend are INTEGER, the key is special, everything else is TEXT. A small switch on the position constants says exactly that, with TEXT as the default. The constants are compile-time ints, so they are legal case labels, and a plain text column needs no type entry at all.

The default has a price. Someone who adds a numeric column and forgets its case gets a TEXT column silently. I accept that because TEXT is by far the common case here and the column at least exists, but the comment on COLUMN_NAME has to say that any other type needs its own case. The comments that describe the clauses, and the one explaining the constants, need to follow the new arrangement as well.

The output must not move by a single character, since this text defines the stored table. Position 0 gives "(" followed by the key name and " INTEGER PRIMARY KEY"; position 3 gives ", sex INTEGER"; position 13 gives ", private_friend INTEGER"; position 18 gives ", birthday TEXT", and then ");" closes it. Those are the same pieces, separators and spacing that the concatenation produces now. CREATE_SQL also remains a public static final String, so whoever passes it to the database needs no change.

Initialisation order deserves care. Static fields are initialised in textual order, and CREATE_SQL already sits below COLUMN_NAME. Today, moving it above the array would be rejected by the compiler as a forward reference. Once the array is read inside a method, that check no longer applies, and the same move would fail with a null array when the class loads. I keep the order and say so in the comment. The two helpers can stay private, because nothing outside needs a column type on its own.

This only concerns tables created from scratch. A device that already has the friend table still needs an upgrade step when a column is added, and that belongs in the database's version handling, which I leave alone. A test should compare CREATE_SQL with the full literal statement for the nineteen columns, so that an accidental change of type or order shows up. A second check could create the table in an in-memory database and confirm that its column names equal COLUMN_NAME in order, which would also cover columns added later.

@@ -1,6 +1,6 @@
 /*
  * Describes the SQLite friend table: its name, the column position constants, the column names in
- * the same order, and the CREATE statement built from them. Each constant is the index of its
+ * the same order, and the CREATE statement generated from the names. Each constant is the index of its
  * column's name in COLUMN_NAME, so CREATE_SQL and any projection that uses COLUMN_NAME in order
  * line up with these positions.
  */
@@ -14,7 +14,8 @@
 
     /**
      * Each index must equal the position of its name in COLUMN_NAME. For example,
-     * COLUMN_NAME[NOTE_NAME] is "note_name" because NOTE_NAME is 14.
+     * COLUMN_NAME[NOTE_NAME] is "note_name" because NOTE_NAME is 14. columnType() also tells the
+     * columns apart by these constants.
      */
     public static final int ID = 0;
     public static final int USER_ID = 1;
@@ -39,34 +40,40 @@
 
     /**
      * The first entry is BaseColumns._ID, so the key column uses Android's standard row id name.
-     * Adding a column means appending a constant, a name here, and a clause in CREATE_SQL, all at
-     * the same position.
+     * Adding a column means appending a constant and a name here at the same position; CREATE_SQL
+     * then includes it. A column that is not TEXT also needs a case in columnType().
      */
     public static final String[] COLUMN_NAME = {_ID, "user_id", "user_name", "sex", "country_code", "mobile_phone",
             "avatar_url", "district", "relation_status", "sip_domain", "xmpp_domain", "avatar_small",
             "avatar_middle", "private_friend", "note_name", "ban_status", "signature", "vic_id", "birthday"};
 
     /**
+     * Holds one clause per entry of COLUMN_NAME, in order. Must stay below COLUMN_NAME, which has
+     * to be initialised first.
+     */
+    public static final String CREATE_SQL = buildCreateSql();
+
+    private static String buildCreateSql() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(TABLE_NAME);
+        for (int column = 0; column < COLUMN_NAME.length; column++) {
+            sql.append(column == 0 ? "(" : ", ");
+            sql.append(COLUMN_NAME[column]).append(" ").append(columnType(column));
+        }
+        return sql.append(");").toString();
+    }
+
+    /**
      * The sex and private_friend columns are INTEGER; every other column except the key is TEXT.
      */
-    public static final String CREATE_SQL = "CREATE TABLE " + TABLE_NAME+ "(" +
-            COLUMN_NAME[ID] + " INTEGER PRIMARY KEY, " +
-            COLUMN_NAME[USER_ID] + " TEXT, " +
-            COLUMN_NAME[USER_NAME] + " TEXT, " +
-            COLUMN_NAME[SEX] + " INTEGER, " +
-            COLUMN_NAME[COUNTRY_CODE] + " TEXT, " +
-            COLUMN_NAME[MOBILE_PHONE] + " TEXT, " +
-            COLUMN_NAME[AVATAR_URL] + " TEXT, " +
-            COLUMN_NAME[DISTRICT] + " TEXT, " +
-            COLUMN_NAME[RELATION_STATUS] + " TEXT, " +
-            COLUMN_NAME[SIP_DOMAIN] + " TEXT, " +
-            COLUMN_NAME[XMPP_DOMAIN] +" TEXT, " +
-            COLUMN_NAME[AVATAR_SMALL] + " TEXT, " +
-            COLUMN_NAME[AVATAR_MIDDLE] + " TEXT, " +
-            COLUMN_NAME[PRIVATE_FRIEND] + " INTEGER, " +
-            COLUMN_NAME[NOTE_NAME] + " TEXT, " +
-            COLUMN_NAME[BAN_STATUS] + " TEXT, " +
-            COLUMN_NAME[SIGNATURE] + " TEXT, " +
-            COLUMN_NAME[VIC_ID] + " TEXT, " +
-            COLUMN_NAME[BIRTHDAY] + " TEXT);";
+    private static String columnType(int column) {
+        switch (column) {
+            case ID:
+                return "INTEGER PRIMARY KEY";
+            case SEX:
+            case PRIVATE_FRIEND:
+                return "INTEGER";
+            default:
+                return "TEXT";
+        }
+    }
 }
